The five methods that always fail all throw the same thing: a plain RuntimeException around a checked exception that says "Failed". Code that catches one cannot tell which method it came from except by picking through the stack trace. A handler should be able to ask the caught exception for the name of the method that raised it. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same "Failed" cause. The exception's concrete class, and so the class name in its printed form, may change.

Five methods here exist only to fail: throwWrapped, raiseFailure, raiseFault, raiseError and raiseProblem. Each one throws a checked Exception with the text "Failed", catches it at once in the same method, and rethrows it inside a new RuntimeException. The bodies are identical statement for statement, apart from a comment in throwWrapped noting that the catch always runs.

The consequence shows up on the catching side. RuntimeException built from a cause alone takes the cause's string form as its message, so every one of these methods yields the message "java.lang.Exception: Failed", and the cause's own message is "Failed" each time. A handler wrapped around calls to more than one of them gets five outcomes that carry equal data. The type is the same, the message is the same, and the cause has the same type and text.

What does differ is the stack trace. A handler could read the first element and take its method name, but that is a poor thing to build on: the platform documentation allows a virtual machine to leave frames out of a trace, and trace inspection is meant for diagnosis rather than for branching. The method knows its own name when it fails, so the sensible remedy is for it to say so in the exception it throws.

I therefore want one dedicated unchecked type, OperationFailedException, that extends RuntimeException and carries the name of the raising method, with getOperation to read it. Nesting it in this class keeps it next to the only methods that throw it. The type and its getter are public, since an unchecked exception can travel well beyond the package-private method that threw it, while the constructor stays package-private because only code here has a reason to create one.

I considered putting the method name into the message instead. That would need no new type, but it would alter text that existing handlers may compare or display, and it would make new handlers parse a string to get the name back. A separate subclass per method is the other obvious route; it makes for five nearly empty classes where one value is enough. Passing only the cause to the superclass constructor leaves the message exactly as it is today, and the name lives in its own field.

With a new type being thrown, the try and catch in each method no longer earn their place. Throwing an exception only to catch it two lines later achieves nothing that constructing it does not, because a Java exception records its trace when it is created, not when it is thrown. Each body can become a single throw of the new type with a fresh Exception("Failed") as the cause. I prefer this to a shared factory method, because both objects are still created directly inside the failing method, so both traces still start there and no helper frame sits on top.

Take a handler around raiseFault as an example. Today it receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause().getMessage() gives "Failed". Afterwards those two calls give the same two strings, and getOperation gives "raiseFault". Do the same with raiseProblem: today the values are indistinguishable from the raiseFault ones, while afterwards getOperation gives "raiseProblem".

Compatibility rests on the subclass relationship. A catch clause for RuntimeException or Exception still matches, and no method signature changes, since the type is unchecked. Two things are observably different. A check that compares the exact class with RuntimeException would stop matching, and toString, along with the first line of a printed trace, now starts with the nested class name instead of java.lang.RuntimeException. Both follow directly from having a distinct type, and I think they are acceptable, but they should be stated openly.

The name is passed as a string literal in each method, which means a later rename of a method has to touch the literal as well. An enum would give the compiler a little more to check, yet it would still need its own constant per method and would not follow a rename either. The exception is serializable by inheritance, so I give it an explicit serialVersionUID; its only added field is a String, which serializes without any further work.

Two comments need care. The one in throwWrapped talks about the try block and the catch, neither of which remains, so it has to be reworded; the fact worth keeping is that the method never returns normally. The summary at the top of the file says the five methods wrap a checked "Failed" exception, which stays true, but it should also mention that the exception names the method that raised it, as that is now part of what the class offers.

A test should call each of the five methods in turn and check that getOperation returns that method's own name, because a literal copied from a neighbour is the likeliest mistake here. For each it should also pin the parts that must not move: the caught object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly an Exception with the message "Failed". Checking that the first trace element names the failing method would be a reasonable extra on an ordinary JVM, though I would not make anything else depend on it.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that hold no state. Three static methods print the same fixed greeting, and
- * five instance methods each throw an unchecked exception wrapping a checked "Failed" exception.
- * One method prints a verdict from successive clock readings, two return the current Date, and two
- * run empty loops.
+ * five instance methods each throw an unchecked exception that wraps a checked "Failed" exception
+ * and names the method that raised it. One method prints a verdict from successive clock readings,
+ * two return the current Date, and two run empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -22,14 +22,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The unchecked exception thrown by every failing method of this class. Its cause is the checked
+     * "Failed" exception and its message is the text of that cause. Both read the same for all of
+     * those methods, so a handler that needs to know which one failed asks {@link #getOperation()}.
+     */
+    public static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that raised the failure, for example "raiseFault".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block throws unconditionally, so this catch always runs and the method never
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        // Thrown unconditionally, so the method never returns normally.
+        throw new OperationFailedException("throwWrapped", new Exception("Failed"));
     }
 
     /**
@@ -40,11 +59,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("raiseFailure", new Exception("Failed"));
     }
 
     Date dateNow() {
@@ -52,19 +67,11 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("raiseFault", new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("raiseError", new Exception("Failed"));
     }
 
     void reportClockDrift() {
@@ -84,11 +91,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("raiseProblem", new Exception("Failed"));
     }
 
     void idleLoopFirst() {
